When a dataset property ends up as the general one, nothing records why. A subclass of a grid dataset, for example, silently loses its specific property because matching is exact. When loading the meta into a property fails, as the grid property does on a null meta, nothing says which property, dataset type or meta was involved.

Please make both situations traceable in the log: the fallback as quiet debug-level detail, the failed load as a warning with its cause. Which properties are chosen, what is returned and which exceptions reach callers must stay as they are.

The factory chooses a property by comparing `subType` with `==`, and whatever reaches the last `else` gets `DatasetDataProperty`. That is a legitimate answer, but it is given without a trace. For plain `Dataset.class` the general property is simply the right one. For a class derived from `DatasetGrid` the result is the same object type, yet the reason is quite different: the exact comparison did not match. Someone wondering why a parameter lacks its grid-specific behaviour has nothing to go on.

The second gap is the call to `loadMeta`. The comment above it already admits that the grid property fails on a null meta while the other two ignore it. The exception leaves the factory with no record of the requested type, the property being filled or whether the meta was null. Those three facts are all in local variables at that moment and are lost as soon as the stack unwinds.

I use `java.util.logging`, since the imports here show only the dataset and parameter types and no logging library. It needs no new dependency. The rest of the program may well route its logs through something else; that still has to be checked, but a bridge from the platform logger is a common arrangement and the choice stays contained in one private field.

The fallback goes to `FINE`. Exact matching looks deliberate, so a warning would complain about intended behaviour, and both the lookup of supported types and the creation of a property can reach it, probably for the same parameter in turn. With the platform's default configuration `FINE` is not printed, so ordinary runs stay quiet. I skip `Dataset.class` entirely, because there the general property is no fallback. A failed load is different: it is never normal, so it goes out as `WARNING` with the exception attached.

Loosening the comparison to `isAssignableFrom` would make the subclass case vanish instead of explaining it, but it would also change which property callers receive. I use that check only to word the message. Rejecting a null meta early is equally tempting, but it would replace the exception that callers get today. So the failed load is caught as `RuntimeException`, logged and rethrown as the same object. The price is that a caller which also logs it will show the failure twice, which I accept because only this place has all three facts at hand.

Take `createDataProperty(DatasetGrid.class, null)`. At present a `DatasetGridProperty` is built, its `loadMeta` throws, and the caller sees only that exception. Afterwards the caller sees the identical exception, and the log also holds a warning that names `DatasetGridProperty`, the full name of `DatasetGrid` and the fact that meta is null. Now take a subclass of `DatasetGrid` passed to the supported-types lookup. Both before and after, the answer is an array holding just `DatasetDataProperty.class`; the difference is a `FINE` record saying that the type derives from a vector or grid dataset and that matching is exact.

A null `subType` needs care, because today it falls through to the general property without trouble. The diagnostics must not turn that into a failure, so the null check comes before any `isAssignableFrom` call, and the message for types without a specific property simply prints null. The failure message guards both `subType` and `meta` in the same way. For the meta I log only its class name, as its text form could be long or have costs of its own. The overload without a subtype goes through the same loading helper with `Dataset.class`, so a failure there is described equally well.

A test should attach a handler to the factory's logger and set the level to `FINE`. It should pin down that a grid type with null meta yields one warning whose thrown object is the very exception the caller catches, that `Dataset.class` produces no fallback record, and that a null subtype still returns a `DatasetDataProperty`. The returned types deserve assertions alongside the records, since leaving them untouched is half of the requirement.

@@ -7,10 +7,15 @@
 import com.torrerio.sps.core.parameters.IDataPropertyFactory;
 import com.torrerio.sps.core.parameters.IMetaObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数据集数据属性工厂
  */
 public class DatasetPropertyFactory implements IDataPropertyFactory {
+    private static final Logger LOGGER = Logger.getLogger(DatasetPropertyFactory.class.getName());
+
     @Override
     public Class<?> getDataType() {
         return Dataset.class;
@@ -33,6 +38,7 @@
         } else if (subType == DatasetGrid.class) {
             return new Class[]{DatasetGridProperty.class};
         } else {
+            logGeneralFallback(subType);
             return new Class[]{DatasetDataProperty.class};
         }
     }
@@ -41,7 +47,7 @@
     public IDataProperty createDataProperty(IMetaObject meta) {
         // The general property starts with every dataset type supported until meta narrows it.
         DatasetDataProperty datasetDataProperty = new DatasetDataProperty();
-        datasetDataProperty.loadMeta(meta);
+        loadMetaWithDiagnostics(datasetDataProperty, Dataset.class, meta);
         return datasetDataProperty;
     }
 
@@ -54,12 +60,44 @@
         } else if (subType == DatasetGrid.class) {
             dataProperty = new DatasetGridProperty();
         } else {
+            logGeneralFallback(subType);
             dataProperty = new DatasetDataProperty();
         }
         // meta is passed through unchanged. The grid property fails on a null meta, while the
         // other two ignore it.
-        dataProperty.loadMeta(meta);
+        loadMetaWithDiagnostics(dataProperty, subType, meta);
         return dataProperty;
+    }
+
+    /**
+     * Records that a requested type has no property of its own and gets the general one.
+     */
+    private static void logGeneralFallback(Class<?> subType) {
+        if (subType == Dataset.class) {
+            return;
+        }
+        if (subType != null && (DatasetVector.class.isAssignableFrom(subType)
+                || DatasetGrid.class.isAssignableFrom(subType))) {
+            LOGGER.log(Level.FINE, "{0} derives from a vector or grid dataset, but matching is exact;"
+                    + " using DatasetDataProperty", subType);
+        } else {
+            LOGGER.log(Level.FINE, "No specific property for {0}; using DatasetDataProperty", subType);
+        }
+    }
+
+    /**
+     * Loads meta into the property. A failure is logged with the types involved, then the same
+     * exception goes on to the caller.
+     */
+    private static void loadMetaWithDiagnostics(IDataProperty dataProperty, Class<?> subType, IMetaObject meta) {
+        try {
+            dataProperty.loadMeta(meta);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to load meta into " + dataProperty.getClass().getSimpleName()
+                    + " for type " + (subType == null ? "null" : subType.getName())
+                    + ", meta is " + (meta == null ? "null" : meta.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @Override
